The registration "already applied" dialog is meant to open as a full-screen window laid out over the whole screen, and the window setup asks for exactly that. In practice the request has no effect: the full-screen flag never reaches the window, and the layout-in-screen flag is cleared instead of set. The dialog should really get both window flags it asks for.

In onCreateDialog the window is configured with setFlags, passing FLAG_FULLSCREEN as the first argument and FLAG_LAYOUT_IN_SCREEN as the second. The second argument of Window.setFlags is a mask, not another flag to turn on. The window keeps every bit outside the mask unchanged. For each bit inside the mask it takes the value from the first argument. The two constants share no bits, so the full-screen bit lies outside the mask and is thrown away. The layout-in-screen bit lies inside the mask but is zero in the first argument, so it is forced off. The call therefore does the opposite of what it reads as: nothing is switched on, and the one flag named in its mask is cleared.

Take the two flags as they stand today. The flags argument is the full-screen bit, and the mask is the layout-in-screen bit. The window ends up with the full-screen bit in whatever state it already had and with layout-in-screen cleared. The status bar stays visible while this dialog is shown. With the corrected call, both the flags argument and the mask are the combination of the two bits. The window ends up with both full-screen and layout-in-screen set, and every other flag is left as it was.

I could instead call addFlags with the combined value, which does the same thing. I prefer to keep setFlags and pass the same combined value as both the flags and the mask, held in one local. This stays closest to the existing call, and it makes the rule plain that whatever is turned on must also appear in the mask. A short comment records that rule, because this exact misuse is easy to repeat. I do not want to drop either constant. Both were written deliberately, and the transparent background set after setContentView suggests the layout is meant to draw over the whole screen. Honouring both is the reading that fits the code.

The call still happens right after requestFeature and before setContentView, so the feature request and the order of the later findViewById and ButterKnife.bind calls are untouched. Nothing about arguments, tracking, the bus event or cancelability changes. StudentRegistrationActivity keeps building the dialog through newInstance exactly as before. The only visible difference is that the dialog's window now really is full-screen. I also widen the class header comment so it says the dialog is full-screen, because that is now something the class guarantees.

A test should inspect the dialog's window attributes after the fragment is shown. It should assert that both the full-screen bit and the layout-in-screen bit are set in the window flags. A robolectric-style check on the layout params after onCreateDialog would be enough, since no user interaction is involved.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable, title-less dialog that takes its title text from the arguments bundle.
+ * Shows a non-cancelable, title-less, full-screen dialog laid out over the whole screen, which
+ * takes its title text from the arguments bundle.
  * On OK it records a tracking event, announces the click on the shared event bus, and closes.
  * newInstance stores "from" and "title" in the arguments so both survive fragment recreation.
  * onCreateDialog reads the title, and onOkButton reads "from" for the tracking call. The OK
@@ -56,10 +57,11 @@
             title = getArguments().getString("title");
         final Dialog dialog = new Dialog(requireActivity());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN ,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-        );
+        // setFlags only changes the bits named in its mask, so the mask has to cover every flag
+        // being turned on; otherwise those flags are silently dropped.
+        final int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        dialog.getWindow().setFlags(windowFlags, windowFlags);
         // This must come before the findViewById and bind calls below, or neither the title view
         // nor the OK button would be found.
         dialog.setContentView(R.layout.fragment_student_registration_already_apply_dialog);
